A profile gallery video item always takes taps. Its root gets a click listener on every full rebind, and a host that only wants to show the video has no way to say so. Leaving out the video actions does not help: the tap is still taken by the item and then dropped, so it looks tappable and does nothing.

Let a host switch taps off for an item and on again later, without reloading its thumbnail. While off, the item must not be clickable and must not call the video actions. Hosts that do nothing keep today's behaviour.

The item has one route for a tap. On a full rebind, bit 0x4, executeBindings puts mCallback on mRoot, and onItemClick then checks that both the actions and the view data are set before it calls onVideoActionRequested. Nothing in that route lets a host say that this video is only there to be looked at. The listener goes on whatever the host wants.

The nearest thing to a switch today is to leave the video actions null. That silences the call but not the view. Android's setOnClickListener makes a view clickable as a side effect, so the root still consumes the touch, can still show a pressed state and is still presented to accessibility services as something to activate. A clickable container around the item does not get the tap either. The user presses and nothing happens.

I could treat null actions as the signal and make the root unclickable in that case. I decide against it, because it changes what existing hosts get without their asking, and because null is ambiguous: it may mean that the host has not set the actions yet. An explicit switch, on by default, keeps the two meanings apart. Attaching a null listener instead of mCallback is no answer, since setOnClickListener turns the clickable flag on even for null. The flag itself has to be set with setClickable.

So the binding gets a boolean that starts as true, with a getter and a setter. The setter follows the shape of the class: store the value, mark a bit under the lock, request a rebind. It is plain code rather than a layout variable, because a variable needs an id in BR, and that class is not something I can extend from here. For the same reason the setter sends no property notification. Its comment says that the value stays with the binding, which matters in a list: if rows are recycled, a host that mixes both kinds has to set it for each row.

The bit needs care. Bits 0x1, 0x2 and 0x4 are taken by the view data, the actions and the full rebind, so the switch takes 0x8. The content block is guarded by 0x5, which does not overlap 0x8, so flipping the switch alone never enters the block that deals with the thumbnail. Reusing 0x4 would have been shorter, but it would run the content block as well, for a change that has nothing to do with the picture.

The clickable flag is applied under the mask 0xC, that is on a full rebind or when the switch was touched. A full rebind must be included because attaching the listener makes the root clickable again, which would undo a switch that is off. That also fixes the order: setClickable has to come after setOnClickListener, never before it. invalidateAll assigns 0x4 outright and so wipes a pending 0x8, but nothing is lost, since 0x4 is part of 0xC and the field still holds the value. I extend the comment there to say this.

Setting the flag is not enough alone. The setter only requests a rebind, so for a short while the field can say off while the root is still clickable, and code can also call performClick on the root directly. For both cases onItemClick checks the switch first and returns. In the other direction, just after switching on, a tap may miss until the rebind has run, which is harmless.

Take a settled item with actions and view data, on which the host wants no taps. Under the present lines the best it can do is clear the actions. That marks 0x2, which matches neither 0x4 nor 0x5, so the root stays clickable and the tap ends at the null check. Under the new lines the host switches clicks off, the flags become 0x8, the listener block and the content block are both skipped, and 0x8 & 0xC is non-zero, so the root becomes unclickable.

Now take a fresh binding that gets its view data and has the switch turned off before its first rebind. The flags are 0x4, 0x1 and 0x8 together, 0xD. The listener is attached, the flag is then set to false, and the content is filled as usual. If the host never touches the switch, the flags are 0x5, and setClickable(true) merely confirms what setOnClickListener has just done. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call keeps working unchanged.

A test should pin down the default, with the root clickable and one call to the actions per click. It should also cover switching off, then calling invalidateAll and executing the bindings, with the root still unclickable; that is the case which breaks if the order is reversed. A performClick between the setter and the rebind should reach no actions, and switching on again should restore the call without a fresh image load.

@@ -30,7 +30,8 @@
 
 /**
  * Binds one video of the profile gallery: its thumbnail, its duration and the lock icon; a click
- * asks the video actions for what to do with the video.
+ * asks the video actions for what to do with the video. A host that only shows the video can
+ * switch clicks off with setClickEnabled.
  */
 public class ViewProfileSectionVideoItemBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -51,12 +52,18 @@
     @Bindable
     protected ProfileGalleryCallbacks mVideoActions;
     /**
-     * Made once in the constructor with this binding as its callback; onItemClick reads both
-     * fields at click time, so it need not be reattached when they change.
+     * Made once in the constructor with this binding as its callback; onItemClick reads the view
+     * data, the actions and the click switch at click time, so it need not be reattached when
+     * they change.
      */
     @Nullable
     private final View.OnClickListener mCallback;
-    // bit 0: view data, bit 1: video actions, bit 2: full rebind
+    /**
+     * Whether a click on the item reaches the video actions. Not a layout variable: it has no BR
+     * id, so a host sets it in code.
+     */
+    private boolean mClickEnabled = true;
+    // bit 0: view data, bit 1: video actions, bit 2: full rebind, bit 3: click switch
     private long mDirtyFlags = -1L;
 
     public ViewProfileSectionVideoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the full-rebind bit; executeBindings combines it with 0x1 as 0x5, so both the
-            // listener and the content are applied.
+            // Only the full-rebind bit; executeBindings combines it with 0x1 as 0x5 and with 0x8
+            // as 0xC, so the listener, the content and the click switch are all applied, even if
+            // one of their own bits is dropped here.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -134,6 +142,28 @@
         super.requestRebind();
     }
 
+    public boolean isClickEnabled() {
+        return this.mClickEnabled;
+    }
+
+    /**
+     * Switches clicks on this item on or off; they are on by default. While off, the root is not
+     * clickable, so a touch is left to the views around it, and the video actions are not called.
+     * The thumbnail, duration and lock are shown as before.
+     *
+     * The value stays with this binding when its view data changes, so a list that mixes both
+     * kinds of item has to set it for each one.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized(this) {
+            // Bit 0x8 lies outside the 0x5 of the content, so the switch alone does not load the
+            // thumbnail again.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,6 +173,11 @@
     public final void onItemClick(int position, View view) {
         final VideoListItemViewData viewData = this.mViewData;
         final ProfileGalleryCallbacks videoActions = this.mVideoActions;
+        if (!this.mClickEnabled) {
+            // The root stays clickable until the requested rebind has run, and performClick
+            // ignores the clickable flag, so the switch is checked here as well.
+            return;
+        }
         if (videoActions != null && viewData != null) {
             // The whole view data is passed, whatever its lock or access state; a missing item or
             // callback drops the click.
@@ -177,6 +212,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mRoot.setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Always after the listener: attaching one makes the root clickable by itself, which
+            // would undo a switch that is off.
+            this.mRoot.setClickable(this.mClickEnabled);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // a video the viewer may not watch shows its thumbnail blurred
             ImageLoader.loadImage(this.thumbnailView, sourceUrl, false, this.thumbnailView.getResources().getDimension(R.dimen.space_two_units), R.drawable.profile_gallery_placeholder, 0, !accessible, false, false);
